For an order in a foreign currency, the only euro figure we can ask for is the very last total, after diskonto. The amount after reduction, the tax and the total after tax exist only in the order's own currency, yet those are the figures a tax statement in euro needs. Anyone preparing one has to redo the conversion by hand and may pick the wrong rate or rounding. Please make these three amounts available in euro as well, offered like the other calculated amounts and always in step with them. The amounts we already provide must not change.

The recompute ends by multiplying iTotalAfterDiskontoMoney by getToEuro() and storing the result in iTotalAfterDiskontoMoneyEuro. That is the only euro conversion at this point, although iTotalAfterReductionMoney, iTaxMoney and iTotalAfterTaxMoney hold their final values by then too. A caller who needs the taxable amount, the tax or the amount including tax in euro has to fetch the order-currency figure and the rate separately and multiply them. Nothing ties that result to the cached totals, so two callers can easily do it differently.

Working backwards from the existing euro total is not an option. That figure comes after bez and diskonto, so it is a different amount from the total after tax as soon as either of those is non-zero. The three amounts have to be converted directly from their own order-currency values.

I do the conversion in the shared recompute, right beside the existing one, and not inside each accessor. The comment below that spot says the validity flag is set last, so an exception leaves the cache invalid and the next call tries again. Putting the new figures before that point gives them the same protection. They also come from the same pass and the same rate as the euro total that is already there. An accessor that multiplied on the fly would read the rate outside the recompute, and could combine a cached amount with a rate set a moment later.

Take an order with 9.90 after reduction, 2.079 tax, 11.979 after tax, a final total of 11.73942 and a rate of 1.1155. Under the present lines the one euro answer is 13.09532301. With the new lines that answer is the same, and the order also gives 11.04345 for the amount after reduction, 2.3191245 for the tax and 13.3625745 for the total after tax. The first two add up exactly to the third, which is what a tax statement needs.

Rounding needs a deliberate choice. When the order is computed in memory, iTotalAfterReductionMoney is rounded half-up to two decimals just before the euro step, so its conversion starts from the rounded figure. An unrounded 10.005 becomes 10.01 and, at a rate of 2, gives 20.02 and not 20.01. I keep it that way, because the euro figure should be the amount the order reports times the rate, which is also how the existing euro total is formed. The consequence is that base plus tax can differ from the total after tax by a fraction when the base was rounded. The same small gap probably exists in the order currency already, since the tax appears to be worked out from the unrounded base.

I do not round the euro results themselves. The existing euro total is stored as the plain product, and the tests expect 13.09532301 from it, so eight decimals are normal for this kind of value. Rounding only the new ones would make neighbouring figures behave differently, and a caller who wants two decimals can still round for display.

Empty amounts are the main risk. When nothing is dirty the amounts come from a database view, and I have to assume such a view may leave a tax column empty for some orders. Multiplying a null inside the shared recompute would then make every total fail, including those that work today. So a small private helper, convertToEuro, returns null for a null amount and the product otherwise. The three new figures go through it, and an empty tax stays empty in euro too.

I leave the existing line for the final euro total alone and run it first. If the rate is missing or that final total is null, it fails exactly where and how it does now, before any of the new conversions is reached. Sending it through the helper would turn a failure into a silent null, which is a separate decision and not part of this request.

Each new amount follows the convention of its neighbours: a calculate method that triggers the recompute and returns the cached field, a class constant, an id constant with the property name, and a transient volatile field starting at zero. I place each one directly after its order-currency counterpart so the pairs are easy to find. Screens or reports that list the calculated properties probably name these constants one by one, so they will not show the new amounts until someone adds them there. The comment at the conversion speaks only of the final total, so it has to cover the other three as well.

A test should pin the three euro values of the example above on an unsaved order, and the same values after saving and reloading, so that both sources of the amounts are covered. It should also change the currency after a first read and check that all three move to the new rate. An order without a currency is a useful last case: setCurrency should give it a rate of one, so each euro figure should equal its order-currency amount. The existing assertions, 13.09532301 included, must hold untouched.

@@ -928,9 +928,12 @@
             iTotalAfterReductionMoney = iTotalAfterReductionMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
-        // Computed on both paths from whichever final total was chosen, times the conversion rate
-        // that setCurrency keeps up to date.
+        // The euro figures are computed on both paths from whichever amounts were chosen, times
+        // the conversion rate that setCurrency keeps up to date. They are not rounded any further.
         iTotalAfterDiskontoMoneyEuro = iTotalAfterDiskontoMoney.multiply(getToEuro());
+        iTotalAfterReductionMoneyEuro = convertToEuro(iTotalAfterReductionMoney);
+        iTaxMoneyEuro = convertToEuro(iTaxMoney);
+        iTotalAfterTaxMoneyEuro = convertToEuro(iTotalAfterTaxMoney);
 
         // Set last, so an exception during the recompute leaves the cache marked invalid and the
         // next call tries again.
@@ -1011,6 +1014,20 @@
     public static final String TOTALAFTERREDUCTIONMONEY_CALCULATED_ID    = "TotalAfterReductionMoney";
                 private transient volatile BigDecimal iTotalAfterReductionMoney = BigDecimal.ZERO;
 
+    /**
+     * The taxable amount in euro: the total after reduction, as reported in the order currency,
+     * times the conversion rate.
+     */
+    public BigDecimal calculateTotalAfterReductionMoneyEuro()
+    {
+      calculateTotals();
+      return iTotalAfterReductionMoneyEuro;
+    }
+
+    public static final Class  TOTALAFTERREDUCTIONMONEYEURO_CALCULATED_CLASS = BigDecimal.class;
+    public static final String TOTALAFTERREDUCTIONMONEYEURO_CALCULATED_ID    = "TotalAfterReductionMoneyEuro";
+                private transient volatile BigDecimal iTotalAfterReductionMoneyEuro = BigDecimal.ZERO;
+
     public BigDecimal calculateTaxMoney()
     {
       calculateTotals();
@@ -1021,6 +1038,19 @@
     public static final String TAXMONEY_CALCULATED_ID                  = "TaxMoney";
                 private transient volatile BigDecimal iTaxMoney          = BigDecimal.ZERO;
 
+    /**
+     * The tax in euro; null when the order has no tax amount in its own currency.
+     */
+    public BigDecimal calculateTaxMoneyEuro()
+    {
+      calculateTotals();
+      return iTaxMoneyEuro;
+    }
+
+    public static final Class  TAXMONEYEURO_CALCULATED_CLASS           = BigDecimal.class;
+    public static final String TAXMONEYEURO_CALCULATED_ID              = "TaxMoneyEuro";
+                private transient volatile BigDecimal iTaxMoneyEuro      = BigDecimal.ZERO;
+
     public BigDecimal calculateTotalAfterTaxMoney()
     {
       calculateTotals();
@@ -1031,6 +1061,19 @@
     public static final String TOTALAFTERTAXMONEY_CALCULATED_ID     = "TotalAfterTaxMoney";
                 private transient volatile BigDecimal iTotalAfterTaxMoney = BigDecimal.ZERO;
 
+    /**
+     * The total including tax in euro, before bez and diskonto are taken off.
+     */
+    public BigDecimal calculateTotalAfterTaxMoneyEuro()
+    {
+      calculateTotals();
+      return iTotalAfterTaxMoneyEuro;
+    }
+
+    public static final Class  TOTALAFTERTAXMONEYEURO_CALCULATED_CLASS = BigDecimal.class;
+    public static final String TOTALAFTERTAXMONEYEURO_CALCULATED_ID    = "TotalAfterTaxMoneyEuro";
+                private transient volatile BigDecimal iTotalAfterTaxMoneyEuro = BigDecimal.ZERO;
+
     public BigDecimal calculateBezMoney()
     {
       calculateTotals();
@@ -1080,6 +1123,17 @@
     public static final Class  TOTALAFTERDISKONTOMONEYEURO_CALCULATED_CLASS = BigDecimal.class;
     public static final String TOTALAFTERDISKONTOMONEYEURO_CALCULATED_ID    = "TotalAfterDiskontoMoneyEuro";
                                 private transient volatile BigDecimal iTotalAfterDiskontoMoneyEuro = BigDecimal.ZERO;
+
+    /**
+     * Converts an amount in the order currency to euro without rounding. A missing amount stays
+     * null, so one empty figure does not make the whole recompute fail.
+     */
+    private BigDecimal convertToEuro(BigDecimal pMoney)
+    {
+        return (pMoney == null)
+                    ? null
+                    : pMoney.multiply(getToEuro());
+    }
 
 // BUSINESS LOGIC
 
